A command can carry a mode, and with mode "app" the details and reader actions try the installed app before falling back to the web page. The main page action ignores the mode: it always opens the web page, even on a device that has the app. An integrator who asks for the app should get it for all three actions. Please make the main page honour mode "app", with the web page still opening whenever the app cannot be started. Keep the mode rule the same everywhere and held in one place. Details and reader commands must behave exactly as now.

The command switch has three actions, and two of them look at the mode. For comi_main the whole case is a single return of startComiMainPage(), so whatever mode the command carries is never read. That method builds an intent for ComiWebActivity with MAIN_PAGE_URL, which means the main page is always the web one. The header comment describes the app-first rule as if it held for every action, so the code and its own description disagree here.

Take {"action":"comi_main","mode":"app"} on a device with the app installed. Under the present lines the result is the web main page and SUCCESS. The caller asked for the app, did not get it, and the status code gives no hint of that. The same mode on comi_details tries the app first. Nothing in the code explains the difference; it reads as a case that was never finished rather than a decision.

The second thing I notice is how the mode is decoded. Details and reader each carry their own copy: an emptiness check, a string switch that maps "h5" to 1 and "app" to 2 with -1 for anything else, then a second switch over that number. If I add the main page in the same manner there will be three copies of about twenty lines each, and the rule that must be the same everywhere will live in three places.

Reading those two switches closely, the only distinction that matters is whether the mode is exactly "app". The value 1 shares its branch with default, so "h5" and an unknown word end in the same web call. The else branch for an empty mode makes that same web call as well. So the whole structure reduces to one yes or no question, and a small method, isAppMode, can answer it with "app".equals(comiViewMode).

That reduction has to be exact, because details and reader must not change. A string switch compares by equals, so it is case sensitive, and the new comparison is too: "App" goes to the web page before and after. An empty string is not equal to "app", so the separate emptiness check has nothing left to do. A missing mode arrives through optString as an empty string and takes the same path.

With that in place each case can be written as one condition: if the mode is "app" and the app launch returns SUCCESS, return SUCCESS, otherwise return the web launch. For {"action":"comi_details","mode":"app","comic_id":12} the present lines call startComiDetailsPageClient(12) and, if that is not SUCCESS, startComiDetailsPage(12). The new lines make the same calls in the same order with the same results. With mode "h5" only the web call happens, again as now.

The reader case has the same shape with two arguments, comicId and groupId, passed through in the same order to both the app and the web launch. I keep the local variable holding the mode in both cases, since the surrounding lines already read it there, and only replace what is done with it. Both cases still return on every path, which the comment above the switch relies on.

For the main page I need a way to open the app without a comic id. One option is to make up another deep link in the app's own address scheme, but I have no evidence that the app accepts an address for its start page, and guessing one risks a launch that reports success and lands on an error screen. The platform already offers the right thing: PackageManager.getLaunchIntentForPackage returns the intent that opens an installed package the way the launcher does.

That call returns null when the package is unknown or has no activity that can be launched this way. Null therefore covers the missing app without a separate installation check, and it also covers an app that is present but cannot be opened like this. Both cases return ERROR_APP_NOT_INSTALLED from the new method, the status that the details example already names for a failed app attempt, and the caller of the method then opens the web page.

The launch can also throw, for instance if the app is being removed between the lookup and the start. I catch the exception, print it, and fall through to the same error status, so the web page still opens. I add FLAG_ACTIVITY_NEW_TASK explicitly even though the platform normally sets it on this intent, because the header states that every launch adds it and I would rather have that hold from these lines alone. The flag is added rather than set, so whatever flags the platform put there remain.

I keep startComiMainPageClient private. Exposing it through the interface would widen the SDK surface and touch other code, and the need is only that a command honours its mode. The null check on the context with ERROR_NOT_INIT follows the neighbouring launch methods. The factory only constructs this class with a non-null context and otherwise returns null itself, so that branch is a formality, but leaving it out would make the new method the odd one.

There is one visible change for existing callers, and it is the one being asked for: a comi_main command that already carries mode "app" now opens the app where it is installed. A comi_main command with no mode, with "h5" or with any other word still goes straight to the web page. The returned code for the main page is SUCCESS whichever of the two opens, so code that checks only the status is unaffected.

One thing remains to be checked outside this code. On recent platform versions an application only sees packages it declares an interest in, and getLaunchIntentForPackage obeys that restriction. The existing installation check probably depends on the same visibility, so a host that can use mode "app" for details should be able to use it for the main page. If visibility is missing, the lookup gives null and the web page opens, which is what happens today.

Tests should pin the main page first: with mode "app" and a launch intent available, exactly one activity is started, it is the app's, and the result is SUCCESS; with no launch intent, or with a start that throws, ComiWebActivity opens with MAIN_PAGE_URL. Then, for all three actions, a missing mode, "h5", "App" and a nonsense word should each give only the web launch. Finally, details with comic_id 12 and reader with both ids should show the app attempt before the web fallback, so that the shared rule is held to the old behaviour. The header comment also needs to say that the main page uses a launch intent, not a view intent.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON commands into activity launches. Each action opens either ComiWebActivity with a URL
- * built on MAIN_PAGE_URL, or the installed app's activity through a view intent. With mode "app"
- * the app is tried first and the web page is the fallback; any other or missing mode goes straight
+ * built on MAIN_PAGE_URL, or the installed app: through a view intent for details and reader, and
+ * through the app's own launch intent for the main page. For every action, mode "app" tries the
+ * app first and the web page is the fallback; any other or missing mode goes straight
  * to the web page. Every launch adds FLAG_ACTIVITY_NEW_TASK, and results use the ComiSDK status
  * codes.
  */
@@ -48,67 +49,36 @@
                     // next one.
                     switch(comiAction) {
                         case "comi_main":
+                            // Same order as for details and reader: the app if asked for, and the
+                            // web main page if the app cannot be opened.
+                            if (isAppMode(jsonObject.optString("mode")) && startComiMainPageClient() == SUCCESS) {
+                                return SUCCESS;
+                            }
                             return startComiMainPage();
                         case "comi_details": {
                             String comiViewMode = jsonObject.optString("mode");
                             // A missing comic_id reads as 0 and is still put into the URL.
                             long comicId = jsonObject.optLong("comic_id");
-                            if (!TextUtils.isEmpty(comiViewMode)) {
-                                // -1 marks an unrecognised mode, and the default branch treats it
-                                // like "h5".
-                                int viewMode = -1;
-                                switch (comiViewMode) {
-                                    case "h5":
-                                        viewMode = 1;
-                                        break;
-                                    case "app":
-                                        viewMode = 2;
-                                        break;
-                                }
-                                switch (viewMode) {
-                                    case 1:
-                                    default:
-                                        return startComiDetailsPage(comicId);
-                                    case 2:
-                                        // Example:
-                                        // {"action":"comi_details","mode":"app","comic_id":12}
-                                        // tries the app first. If that returns
-                                        // ERROR_APP_NOT_INSTALLED, the web page ending in
-                                        // /content/detail.html?comic_id=12 opens and SUCCESS is
-                                        // returned.
-                                        return (startComiDetailsPageClient(comicId) != SUCCESS) ? startComiDetailsPage(comicId) : SUCCESS;
-                                }
-                            } else {
-                                return startComiDetailsPage(comicId);
+                            // Example: {"action":"comi_details","mode":"app","comic_id":12} tries
+                            // the app first. If that returns ERROR_APP_NOT_INSTALLED, the web page
+                            // ending in /content/detail.html?comic_id=12 opens and SUCCESS is
+                            // returned.
+                            if (isAppMode(comiViewMode) && startComiDetailsPageClient(comicId) == SUCCESS) {
+                                return SUCCESS;
                             }
+                            return startComiDetailsPage(comicId);
                         }
                         case "comi_reader": {
                             String comiViewMode = jsonObject.optString("mode");
                             long comicId = jsonObject.optLong("comic_id");
                             // ep_id is passed on as groupId, and a missing value reads as 0.
                             long groupId = jsonObject.optLong("ep_id");
-                            if (!TextUtils.isEmpty(comiViewMode)) {
-                                int viewMode = -1;
-                                switch (comiViewMode) {
-                                    case "h5":
-                                        viewMode = 1;
-                                        break;
-                                    case "app":
-                                        viewMode = 2;
-                                        break;
-                                }
-                                switch (viewMode) {
-                                    case 1:
-                                    default:
-                                        return startComiReaderPage(comicId, groupId);
-                                    case 2:
-                                        // Same fallback as for details: a failed app launch opens
-                                        // the reader web page instead.
-                                        return (startComiReaderPageClient(comicId, groupId) != SUCCESS) ? startComiReaderPage(comicId, groupId) : SUCCESS;
-                                }
-                            } else {
-                                return startComiReaderPage(comicId, groupId);
+                            // Same fallback as for details: a failed app launch opens the reader
+                            // web page instead.
+                            if (isAppMode(comiViewMode) && startComiReaderPageClient(comicId, groupId) == SUCCESS) {
+                                return SUCCESS;
                             }
+                            return startComiReaderPage(comicId, groupId);
 						}
                     }
 				}
@@ -124,6 +94,14 @@
 	@Override
 	public boolean isComiAppInstalled() {
         return mContext != null && DeviceTool.isAppInstalled(mContext, ComiConstants.COMI_APP_PACKAGE_NAME);
+	}
+
+	/**
+	 * The one rule for "mode", shared by all actions: only "app" asks for the installed app.
+	 * "h5", an unrecognised mode and a missing one (read as an empty string) mean the web page.
+	 */
+	private static boolean isAppMode(String comiViewMode) {
+        return "app".equals(comiViewMode);
 	}
 
 	private int startComiMainPage() {
@@ -134,6 +112,28 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
             return SUCCESS;
+        }
+        return ERROR_NOT_INIT;
+    }
+
+    /**
+     * Opens the installed app the way the launcher does, since the main page has no comic to link to.
+     */
+    private int startComiMainPageClient() {
+        if (mContext != null) {
+            // Null when the app is not installed or has no activity that can be launched.
+            Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(ComiConstants.COMI_APP_PACKAGE_NAME);
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(intent);
+                    return SUCCESS;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // A launch that throws is reported the same way as a missing app.
+            return ERROR_APP_NOT_INSTALLED;
         }
         return ERROR_NOT_INIT;
     }
